The history's file cleanup can delete images that are still in use. When a record leaves the history, because it is deleted or pushed past the 40-entry cap, its output file is deleted even if a record that stays points at the same path. That record then silently disappears on the next load.

Cleanup also misses files. Deleting by id removes every matching record but only the first one's file. Re-adding an id with a new output path leaves the old file behind.

Wanted: every record that leaves the history takes its file with it, unless a record that stays still uses that file.

The repository ties each history record to an output file on disk, and `loadHistory` treats that file as the record's lifeline. Any record whose `getOutputPath()` is blank or no longer exists is dropped from the returned list. Every path that deletes files therefore also decides which records survive the next load. Deleting too eagerly is not just untidy: it erases history entries the user never asked to remove.

In `deleteHistoryRecord`, the code first walks the list with an `Iterator` to find the first record whose id equals `recordId`. It deletes that record's output file, then builds `next` from every record whose id differs. Two things go wrong here.

First, only the first match's file is deleted, while all matches leave the list. Records sharing an id but with different paths leave orphaned files that nothing will ever clean up.

Second, the deletion never asks whether a record that stays in `next` points at the same file. Take a list holding record A with id "a" and record C with id "c", both with output path Q. Calling `deleteHistoryRecord("a")` today deletes Q and saves [C]. The next `loadHistory` finds Q missing and returns an empty list, so C is lost without the user touching it.

`prependHistory` has the same blind spot at the cap. With 40 records stored, the last being A with path P, prepending a new record B with id "b" and the same path P gives `withoutCurrent` of all 40 and `next` of [B plus the first 39]. `withoutCurrent.subList(39, 40)` is [A], so the loop deletes P. That is B's own freshly written file, and B vanishes on the next load. Shared paths are not far-fetched: if the output location is derived from the source and scale rather than from the record id, re-running the same job lands on the same path under a new id.

There is also a gap in `prependHistory`. Records with the same id as the incoming one are filtered out of `withoutCurrent`, so they leave the history, but their files are never considered. When the replaced record has the same path as the new one, keeping the file is correct. When the path differs, the old file leaks.

My fix is one rule applied in both places. Collect every record that leaves the history, and collect the list that will be saved. Then delete each leaving record's file only if no staying record refers to the same path. I put this in a private helper, `deleteUnreferencedOutputs(removed, kept)`, so the rule cannot drift between the two methods. It builds a `HashSet` of the kept paths and skips any removed path found there. That needs `HashSet` and `Set` imported. The `Iterator` import goes, since the first-match search is replaced by a single partitioning loop.

The loop fills `removed` and `next` in one pass over `current`. It keeps the existing guarantee that every record with the given id is removed and preserves the order of `next`. In `prependHistory` I also gather the same-id records into a `replaced` list. I combine them with the records pushed past the cap, computed exactly as before through `withoutCurrent.subList(next.size() - 1, withoutCurrent.size())`, and pass `next` as the kept side. Because `next` starts with the incoming record, its path is protected. So in the common case, where a same-id record is replaced by one at the same path, the file stays exactly as it does today.

I considered simply skipping deletion in `prependHistory` and leaving the rest alone. That would trade the data-loss bug for unbounded file growth, which the 40-entry cap exists to prevent. I also considered comparing by record id instead of by path. But the id says nothing about which file is shared; the path is what `loadHistory` checks, so the path is what the rule must compare.

Paths are compared after passing through `new File(path).getAbsolutePath()`, in a small `outputKey` helper. A relative and an absolute spelling of the same location then count as one file. I chose not to use the canonical path. It can throw, and resolving symlinks goes beyond what the stored strings promise.

Blank paths map to null and are ignored on both sides. A blank removed path names no file, so nothing is deleted. A blank kept path protects nothing. `loadHistory` already drops blank paths, so this mainly matters for the incoming record in `prependHistory`. Passing null-free strings into `StringsKt.isBlank` holds because every path reaching the helper either survived that same check in `loadHistory` or comes from a caller whose record type is non-null in Kotlin.

One caller-visible difference is worth stating. `prependHistory` used to call `delete()` with no guard, so a `SecurityException` there would have escaped to the view model. The helper wraps each deletion in the same best-effort `try`/`catch (Throwable ignored)` used by `deleteHistoryRecord` and `clearHistory`, so cleanup failures no longer abort a prepend. The history is then still saved. Otherwise the returned lists, their order and the saved JSON are unchanged. `clearHistory` needs no change, since it removes every record and no survivor can share a path.

With the new lines, the two examples come out differently. Deleting "a" from [A, C], both at Q, saves [C] and leaves Q on disk, so the next load still returns C. Prepending B at P onto 40 records ending in A at P saves the same 40-entry list as before, but P survives and B is still present after reload. For duplicate ids, deleting "a" from records at P1 and P2 now deletes both files instead of only P1. Prepending a record with id "a" at P2 over an existing "a" at P1 deletes P1 and keeps P2.

The comment that says no file is deleted when no id matches still holds: `removed` is empty, so the helper does nothing, while the list is still rewritten. I fold it into the comment before the helper call in `deleteHistoryRecord`. The class-level summary currently says files are deleted wherever records are removed. I reword it to state the shared-path exception, and update the push-out comment in `prependHistory` to mention replaced records and kept files.

Tests should pin several cases. Fill the history to 40, then prepend a new id whose path equals the oldest record's path; the file must still exist and `loadHistory` must return 40 records headed by the new one. Delete one of two differently-identified records sharing a file and assert the other survives a reload. Delete an id held by two records with distinct files and assert both files are gone. Re-prepend an id with a new path and assert the old file is deleted while the new one remains. The existing 45-prepend test should keep passing unchanged, since distinct paths behave exactly as before.

@@ -3,8 +3,9 @@
  * one private SharedPreferences file. History is stored as a Gson JSON list under a single key and
  * capped at 40 entries on both read and write. Loading drops records whose output path is blank or
  * whose file no longer exists. deleteHistoryRecord, clearHistory and prependHistory each start
- * from loadHistory, change the list, write it back, and delete output files where records are
- * removed. All writes use apply, so they reach disk asynchronously.
+ * from loadHistory, change the list, write it back, and delete output files of removed records
+ * unless a record that stays in the list still points at the same file. All writes use apply, so
+ * they reach disk asynchronously.
  */
 package com.norbelia.enlarge.data;
 
@@ -22,8 +23,9 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -97,31 +99,20 @@
         // Works from the filtered list, so records dropped for missing files also disappear from
         // storage when this saves.
         List<UpscaleHistoryRecord> current = loadHistory();
-        UpscaleHistoryRecord target = null;
-        Iterator<UpscaleHistoryRecord> iterator = current.iterator();
-        while (iterator.hasNext()) {
-            UpscaleHistoryRecord item = iterator.next();
-            if (Intrinsics.areEqual(item.getId(), recordId)) {
-                target = item;
-                break;
-            }
-        }
-        // When no id matches, no file is deleted, but the list is still rewritten below.
-        if (target != null) {
-            // Best-effort removal of the output file; failures are ignored
-            try {
-                new File(target.getOutputPath()).delete();
-            } catch (Throwable ignored) {
-            }
-        }
 
         // Every record with the given id is removed, not just the first match.
+        List<UpscaleHistoryRecord> removed = new ArrayList<>();
         List<UpscaleHistoryRecord> next = new ArrayList<>();
         for (UpscaleHistoryRecord record : current) {
-            if (!Intrinsics.areEqual(record.getId(), recordId)) {
+            if (Intrinsics.areEqual(record.getId(), recordId)) {
+                removed.add(record);
+            } else {
                 next.add(record);
             }
         }
+        // When no id matches, no file is deleted, but the list is still rewritten below. Otherwise
+        // the output files of all removed records go, except those a remaining record still uses.
+        deleteUnreferencedOutputs(removed, next);
         saveHistory(next);
         return next;
     }
@@ -165,9 +156,12 @@
     public List<UpscaleHistoryRecord> prependHistory(UpscaleHistoryRecord record) {
         List<UpscaleHistoryRecord> current = loadHistory();
         List<UpscaleHistoryRecord> withoutCurrent = new ArrayList<>();
+        List<UpscaleHistoryRecord> replaced = new ArrayList<>();
         for (UpscaleHistoryRecord item : current) {
             if (!Intrinsics.areEqual(item.getId(), record.getId())) {
                 withoutCurrent.add(item);
+            } else {
+                replaced.add(item);
             }
         }
 
@@ -175,14 +169,45 @@
         // current [B, A, C] and record A, withoutCurrent is [B, C] and next is [A, B, C]; with 40
         // entries already stored and a new id, the last one is dropped.
         List<UpscaleHistoryRecord> next = CollectionsKt.take(CollectionsKt.plus(CollectionsKt.listOf(record), withoutCurrent), EnlargeConstants.MAX_HISTORY_RECORDS);
-        // The records pushed out take their output files with them, as a deleted record does.
-        for (UpscaleHistoryRecord dropped : withoutCurrent.subList(next.size() - 1, withoutCurrent.size())) {
-            new File(dropped.getOutputPath()).delete();
-        }
+        // The records pushed out and the replaced entries with the same id take their output files
+        // with them, as a deleted record does, unless a record in next still points at the file.
+        List<UpscaleHistoryRecord> removed = new ArrayList<>(replaced);
+        removed.addAll(withoutCurrent.subList(next.size() - 1, withoutCurrent.size()));
+        deleteUnreferencedOutputs(removed, next);
         saveHistory(next);
         return next;
     }
 
+    private void deleteUnreferencedOutputs(List<UpscaleHistoryRecord> removed, List<UpscaleHistoryRecord> kept) {
+        // Several records may share one output file; it is only deleted once no kept record uses it.
+        Set<String> keptPaths = new HashSet<>();
+        for (UpscaleHistoryRecord item : kept) {
+            String path = outputKey(item.getOutputPath());
+            if (path != null) {
+                keptPaths.add(path);
+            }
+        }
+        for (UpscaleHistoryRecord item : removed) {
+            String path = outputKey(item.getOutputPath());
+            if (path == null || keptPaths.contains(path)) {
+                continue;
+            }
+            // Best-effort removal of the output file; failures are ignored
+            try {
+                new File(path).delete();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    private static String outputKey(String outputPath) {
+        // A blank path names no file, so it neither protects nor gets deleted.
+        if (StringsKt.isBlank(outputPath)) {
+            return null;
+        }
+        return new File(outputPath).getAbsolutePath();
+    }
+
     public static final class Companion {
         private Companion() {
         }
